The run-number search spinner does not handle cancellation. If the search task is cancelled, the spinner is never taken down and stays on screen. If the user closes the spinner with the back key, the search still runs to the end. The listener then reports a found or not-found result that the user already walked away from.

Cancelling should work from either side. A cancelled search should clear the spinner and report nothing. Closing the spinner should count as cancelling the search, so no result shows up afterwards.

Today the spinner is shown in onPreExecute and dismissed only inside onPostExecute, with exceptions from dismiss swallowed. AsyncTask runs onPostExecute only when the task finishes without being cancelled. After cancel() it calls onCancelled instead, and this class does not override it. So a cancelled task leaves a ProgressDialog showing the search message with nothing left to close it. The header comment describes only the three-step happy path, and the code matches that.

The second gap is on the dialog side. onPreExecute calls d.show() and nothing else. A Dialog is cancelable unless someone turns that off. I don't know whether the spinner factory does, so it is probably still cancelable. In that case the back key closes the spinner, but the task knows nothing about it. It keeps searching, and onPostExecute later calls onRunNumberFound or onRunNumberNotFound on whatever listener is still alive.

Example: the user searches route tag "N" with run number "12" and presses back while the spinner is up. Now the spinner goes away, the search completes, and a moment later the listener gets onRunNumberNotFound("N", "12") or a found result out of nowhere. If instead some caller invokes cancel() on the task, nothing dismisses the spinner at all. With the fix, the back key cancels the task. When the search returns, onCancelled runs, the dismiss is a harmless no-op because the dialog is already closed, and the listener hears nothing. A cancel() from a caller gets the same handling and does take the spinner down.

I move the dismiss block out of onPostExecute into a private dismissProgressDialog helper that both paths call. It keeps the same weak-reference check and the same swallowed exception, so onPostExecute behaves exactly as before on success. I override the no-argument onCancelled rather than the result-taking one. The no-argument form is called on every platform level, and the result-taking form calls it by default, so I don't need to worry about the minimum SDK. onCancelled only dismisses the spinner. A cancelled search has no meaningful result to report, and calling onRunNumberNotFound would misreport a cancel as a miss.

In onPreExecute I attach an OnCancelListener to the dialog that calls cancel(false). I use an anonymous DialogInterface.OnCancelListener rather than a lambda, because the file only uses Java 7 features (diamond, multi-catch). That needs a new import of android.content.DialogInterface. I pass false, not true, so the thread is not interrupted. An interrupt in the middle of a network read inside the searcher could surface as some unexpected exception, and the result is thrown away either way. The cost is that the search runs to completion in the background, which is acceptable.

The listener makes the shown dialog hold the task strongly. That is fine: the dialog only lives while it is on screen, and the task already holds the dialog weakly. It could replace a cancel listener the factory set, if it sets one, which I still have to check. I doubt it does, since nothing here relies on one.

In doInBackground I add an isCancelled() check after the arguments are read, before calling search. If cancellation lands before the background work starts, no network search is made. onCancelled will run and ignore the null result. Nobody reads routeTag and runNumber on that path, but they are still set first, so nothing about their order changes.

The header comment has to say that cancellation runs onCancelled, which only dismisses the spinner, and that the listener is not called then. The constructor signature and the normal found/not-found callbacks stay exactly as they are, so the existing construction in the UI class is unaffected. A test should pin down three things: cancelling after execute dismisses the dialog and calls neither listener method; cancelling the dialog marks the task cancelled; and an uncancelled run still dismisses the spinner and calls onRunNumberFound or onRunNumberNotFound as before.

@@ -1,7 +1,9 @@
 /*
  * Runs RunNumberSearcher.search off the main thread while a spinner dialog is shown, then reports
  * the outcome to the listener. AsyncTask calls onPreExecute to show the spinner, doInBackground to
- * search, and onPostExecute to dismiss the spinner and call back, in that order. The searcher,
+ * search, and onPostExecute to dismiss the spinner and call back, in that order. If the task is
+ * cancelled, either by a caller or by the user cancelling the spinner, onCancelled runs instead of
+ * onPostExecute: it only dismisses the spinner, and the listener is not called. The searcher,
  * dialog and listener are held through weak references, so the task does not keep them alive; a
  * dialog or listener already cleared by the end is simply skipped.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.evtania.transitnow.R;
@@ -44,6 +47,10 @@
         // them.
         routeTag = args[0];
         runNumber = args[1];
+        if (isCancelled()) {
+            // Cancelled before the search started; onCancelled will run and ignore the result.
+            return null;
+        }
         try {
             return this.runNumberSearcher.get().search(routeTag, runNumber);
         } catch (NextbusAPIException | NextbusInvalidRouteException e) {
@@ -53,15 +60,7 @@
 
     @Override
     protected void onPostExecute(final RunNumberSearcher.RunNumberSearchResult result) {
-        final ProgressDialog d = progressDialog.get();
-        if (d != null) {
-            // Any exception from dismiss is swallowed so the listener callback below still runs.
-            try {
-                d.dismiss();
-            } catch (final Exception e) {
-                // ignore
-            }
-        }
+        dismissProgressDialog();
 
         final RunNumberSearcherUI.RunNumberSearcherListener runNumberSearcherListener = numberSearcherListenerWeakReference.get();
         if (runNumberSearcherListener != null) {
@@ -74,10 +73,37 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled: take the spinner down, but do
+        // not report a found or not-found outcome for a search nobody is waiting for any more.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        final ProgressDialog d = progressDialog.get();
+        if (d != null) {
+            // Any exception from dismiss is swallowed so the caller's work after it still runs.
+            try {
+                d.dismiss();
+            } catch (final Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         final ProgressDialog d = progressDialog.get();
         if (d != null) {
+            // Cancelling the spinner (back key, when the dialog allows it) also cancels the
+            // search, so no result pops up after the user has walked away from it.
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
             d.show();
         }
     }
